Toasts with an icon, in both the normal and the big layout, always disappear after the short duration. Callers can already post a plain text toast for the long duration, but a message that needs an icon, such as a warning telling the user what to do next, cannot stay up long enough to be read comfortably. Please let callers post either icon toast for the long duration, as postLongImageToast and postLongBigImageToast, each taking the text and the icon id, from any thread. The existing icon toast calls must keep their current look and short duration.

Both icon builders, showImageToast and showBigImageToast, end the same way: they set the gravity to center, call setDuration with Toast.LENGTH_SHORT, put the inflated view on the toast and show it. The duration is a literal inside each builder, so nothing a caller passes can influence it. That is the immediate cause of the gap.

The limit runs through the rest of the path as well. postImageToast and postBigImageToast take only a text and an icon id, and they write only "msg" and "imgResId" into the Bundle. The branches in handleMessage for codes 4 and 5 read back exactly those two values. Even if a builder accepted a duration, there would be nothing to feed it. So the value has to travel the full distance: from the post method, through the message, into the branch, and down to setDuration.

The need is easy to see from how the program uses these toasts. Callers post the big icon toast to ask the user to turn up the volume before playback, and to say that a recording is broken and should be retried. Elsewhere they already call postLongToast for plain text that deserves more time, so the idea of a long toast is familiar to them; the icon kinds lack it.

For the public side I choose two methods, postLongImageToast and postLongBigImageToast, rather than an extra duration parameter on the existing names. The long plain toast is chosen by method name, so the same pattern reads naturally at the call site. It also avoids a second int next to the icon id, where swapping the two arguments would compile silently and give a wrong icon and an odd duration.

For the transport I put the duration in the Bundle under "duration", next to the text and the icon id. Another way would be new what codes for the long icon toasts, but that means two more branches that differ from their neighbours in one number. The what code currently says which layout to build, and I prefer to keep it meaning that. Using arg1 would work too, yet postResToast already puts a resource id there, and one field with two meanings depending on the code is easier to misread.

Once four public methods send an icon message, repeating the Bundle code in each would give four places where the keys could drift apart. The two present methods already have identical bodies apart from the what code. I therefore gather that work in one private sendImageToast, which takes the what code, text, icon id and duration. The public methods become single calls that state which layout and which duration they mean, and the keys are written in one place only.

The builders need care about compatibility. showImageToast and showBigImageToast with two arguments are package-private, so another class in the same package may probably call them. I keep both signatures and let them forward to private three-argument overloads with Toast.LENGTH_SHORT. Anyone using the two-argument form gets the short toast as today, and the handler uses the overloads that take the duration.

The shared toast makes one detail important. The builders create a Toast only when the static field is null; otherwise they reuse whatever object is there. A duration set for one toast would therefore stay on that object. Because the new builders still call setDuration every time, with the argument instead of the literal, a short icon toast that follows a long one is reset to short. Setting the duration only in the long case would leak the long value into later toasts.

Take postBigImageToast with the text "retry" and R.drawable.toast_warning. Under the present lines the message has what code 5 and a Bundle with the text and the icon id, and the builder sets Toast.LENGTH_SHORT, which is 0. Under the new lines the message also has code 5 and carries 0 under "duration"; the branch reads 0 and the builder sets 0. The layout, the text, the icon and the duration are all the same.

Now take postLongBigImageToast with the same arguments. Today there is no call that gives this result; the nearest one, postBigImageToast, ends with duration 0. With the new method the Bundle holds Toast.LENGTH_LONG, which is 1, the what code is still 5, the branch passes 1 on, and setDuration receives 1. The normal icon toast behaves the same way with code 4 and its own layout.

If a message with code 4 or 5 ever arrived without the "duration" key, getInt would return 0, which is again the short duration. That is a sensible fallback, but I do not rely on it: sendImageToast always writes the key explicitly. I do not check for values other than the two platform constants, since only the methods in this class choose them and each passes one of the two constants.

Threading and order do not change. The new methods obtain a message from mHandler and send it through sendMessage, just as the present ones do, so they can be called from a background thread and the view is still built on the main looper. The application-instance checks in the branches and in the builders stay where they are, so a long icon toast also shows nothing while there is no instance.

Some comments need to follow. The header describes what goes into the message, so it should name the duration of an icon toast. The comment on the handler says that the keys "msg" and "imgResId" must match on both sides, and "duration" now belongs in that list. The comments on the builders should say that the argument decides how long the toast stays. I leave the string-resource toast alone, because it follows a separate path and the request is about icons.

A test should pin down the duration at both ends. For each of the four post methods it should run the main looper and check the duration of the toast shown: short for the two existing methods, long for the two new ones, together with the expected text. It should also post a long icon toast and then a short one, and check that the second ends up short, because that is where the reused toast could go wrong. A last case should send a long icon toast from a background thread.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through one shared static Toast, either directly on the calling thread or through a
  * Handler bound to the main looper. The post methods pack their payload into a Message and send it
- * to mHandler. A plain string goes in a Bundle under "msg", an icon id under "imgResId" and a
- * string resource id in arg1. handleMessage then picks a private builder by the message's what
- * code, and that builder inflates a custom layout and shows it centered. Every showing path checks
- * the application instance first and shows nothing while it is null.
+ * to mHandler. A plain string goes in a Bundle under "msg", an icon id under "imgResId", the
+ * duration of an icon toast under "duration" and a string resource id in arg1. handleMessage then
+ * picks a private builder by the message's what code, and that builder inflates a custom layout
+ * and shows it centered. Every showing path checks the application instance first and shows
+ * nothing while it is null.
  */
 package unnamed;
 
@@ -111,10 +112,18 @@
     }
 
     /**
+     * Shows the toast with an icon for the short duration.
+     */
+    static void showImageToast(String text, int imgRes) {
+        showImageToast(text, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Inflates the layout with both text and icon and fills both from the arguments. It is reached
-     * from handleMessage for what code 4 and has no catch of its own.
-     */
-    static void showImageToast(String text, int imgRes) {
+     * from handleMessage for what code 4 and has no catch of its own. The duration is set on every
+     * call, because a reused shared toast still has the one it was last given.
+     */
+    private static void showImageToast(String text, int imgRes, int duration) {
         if (MiChatApplication.instance() != null) {
             LayoutInflater inflater = LayoutInflater.from(MiChatApplication.instance());
             View toastView = inflater.inflate(R.layout.view_toast, null);
@@ -127,17 +136,24 @@
             if (toast == null)
                 toast = new Toast(MiChatApplication.instance());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastView);
             toast.show();
         }
     }
 
     /**
+     * Shows the big toast with an icon for the short duration.
+     */
+    static void showBigImageToast(String text, int imgRes) {
+        showBigImageToast(text, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Works like showImageToast but inflates the big layout; handleMessage reaches it for what
-     * code 5.
-     */
-    static void showBigImageToast(String text, int imgRes) {
+     * code 5. The duration is again set on every call.
+     */
+    private static void showBigImageToast(String text, int imgRes, int duration) {
         if (MiChatApplication.instance() != null) {
             LayoutInflater inflater = LayoutInflater.from(MiChatApplication.instance());
             View toastView = inflater.inflate(R.layout.view_toast_big, null);
@@ -150,7 +166,7 @@
             if (toast == null)
                 toast = new Toast(MiChatApplication.instance());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastView);
             toast.show();
         }
@@ -159,8 +175,8 @@
     /**
      * Because this handler is bound to the main looper, handleMessage runs on the UI thread
      * whichever thread sent the message. Each branch reads the fields its matching post method
-     * wrote, so the keys "msg" and "imgResId" must match on both sides. A what code not listed
-     * here is ignored.
+     * wrote, so the keys "msg", "imgResId" and "duration" must match on both sides. A what code
+     * not listed here is ignored.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -188,11 +204,15 @@
                 }
             } else if (msg.what == whatImageToast) {
                 if (MiChatApplication.instance() != null) {
-                    showImageToast(msg.getData().getString("msg"), msg.getData().getInt("imgResId"));
+                    Bundle data = msg.getData();
+                    showImageToast(data.getString("msg"), data.getInt("imgResId"),
+                            data.getInt("duration"));
                 }
             } else if (msg.what == whatBigImageToast) {
                 if (MiChatApplication.instance() != null) {
-                    showBigImageToast(msg.getData().getString("msg"), msg.getData().getInt("imgResId"));
+                    Bundle data = msg.getData();
+                    showBigImageToast(data.getString("msg"), data.getInt("imgResId"),
+                            data.getInt("duration"));
                 }
             }
         }
@@ -207,28 +227,41 @@
         mHandler.sendMessage(msg);
     }
 
+    /** Posts the toast with an icon for the short duration. */
     public static void postImageToast(String text, int imgRes) {
+        sendImageToast(whatImageToast, text, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /** Works like postImageToast but keeps the toast up for the long duration. */
+    public static void postLongImageToast(String text, int imgRes) {
+        sendImageToast(whatImageToast, text, imgRes, Toast.LENGTH_LONG);
+    }
+
+    /** Posts the big toast with an icon for the short duration. */
+    public static void postBigImageToast(String text, int imgRes) {
+        sendImageToast(whatBigImageToast, text, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /** Works like postBigImageToast but keeps the toast up for the long duration. */
+    public static void postLongBigImageToast(String text, int imgRes) {
+        sendImageToast(whatBigImageToast, text, imgRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sends the message behind every icon toast. what selects the layout, code 4 for the normal
+     * one and code 5 for the big one, and duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void sendImageToast(int what, String text, int imgRes, int duration) {
         Message msg = mHandler.obtainMessage();
-        // The text and the icon id go in a Bundle under "msg" and "imgResId", the keys
-        // handleMessage reads for what code 4.
+        // The text, the icon id and the duration go in a Bundle under "msg", "imgResId" and
+        // "duration", the keys handleMessage reads for what codes 4 and 5.
         Bundle bundle = new Bundle();
         bundle.putString("msg", text);
         bundle.putInt("imgResId", imgRes);
+        bundle.putInt("duration", duration);
         msg.setData(bundle);
 
-        msg.what = whatImageToast;
-        mHandler.sendMessage(msg);
-    }
-
-    public static void postBigImageToast(String text, int imgRes) {
-        Message msg = mHandler.obtainMessage();
-        // Uses the same keys as postImageToast, but what code 5 below selects the big layout.
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", text);
-        bundle.putInt("imgResId", imgRes);
-        msg.setData(bundle);
-
-        msg.what = whatBigImageToast;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
